The zoom coverage for the camera only checks a camera that cannot zoom, where the crop region must stay unset. An implementation that ignores zoom altogether would satisfy that. We want the tests to cover a camera that does support digital zoom: zooming in should crop the picture around the centre of the sensor, never tighter than the camera's own maximum digital zoom. The crop should also be checked on a sensor of another size, since every test camera has the same 4000x3000 active array today. The existing checks must all stay.

The only place where zoom is exercised is zoomOnACameraWithoutDigitalZoomKeepsTheWholeSensor. It registers a camera with a maximum digital zoom of 1.5, starts the preview, calls setZoom(50) and asserts that SCALER_CROP_REGION is null on the repeating request. That is a good check for a camera that should not crop, but it is a purely negative one. Nothing in it says what should happen when cropping is expected.

The weakness shows as soon as I imagine setZoom with an empty body. The request set by startPreview carries no crop region, so the read gives null and assertNull is satisfied. The same holds if the zoom is computed and then never put on the request. The other two tests do register cameras with a maximum zoom of 4, but they only look at whether a camera opens and a preview starts and never touch the zoom. So a positive counterpart is what is missing.

What should that counterpart demand? I do not want to tie it to one exact rectangle, because how a zoom value of 50 maps onto a ratio is the camera class's own business, and a different but sensible scale should not break the test. What any correct digital zoom has in common is simpler: there is a crop region, it lies inside the active array, it is smaller than the array in both directions, and it sits on the same centre. Those four properties are what I assert.

Take a crop of (1500, 1125, 2500, 1875) on the 4000x3000 array. It is 1000 by 750, lies inside the array, and its centre is 2000 by 1500, so it passes. A crop of (0, 0, 1000, 750) has the right size but its centre is 500 by 375, so the centre check rejects it. A null crop, which today goes unnoticed on a camera that can zoom, fails at the first assertion.

The centre needs a little slack. Halving odd sizes or rounding edges to whole pixels can move the middle by a pixel or so, and that is not a fault anyone could see in the picture. I allow two pixels through one named constant, ROUNDING, and use the same allowance for the size limit, so there is one figure to reason about. An error such as passing a width where a right edge belongs moves the centre by far more than that at this zoom.

The second property is the limit. A camera stating a maximum digital zoom of 4 can crop 4000x3000 down to 1000x750 and no further. With the allowance, a width of 998 is still accepted and 997 is not; for the height the lowest accepted value is 748. This deserves a test of its own, since a crop of 200 by 150 around the middle would satisfy every centring check and still ask the device for a ratio of 20. It also catches an inverted rectangle, whose width is negative.

The third gap is in addCamera, which writes new Rect(0, 0, 4000, 3000) straight into the characteristics. With every camera sharing that array, a crop worked out from fixed numbers looks the same as one worked out from the camera. I make the active array a parameter and add a case with a 1920x1080 array. There the centre is 960 by 540, so a rectangle centred on 2000 by 1500 fails both the containment and the centre check. The different aspect ratio also helps to expose width and height being mixed up.

I considered leaving the three-argument helper and adding a second one beside it for the other size. With only four existing calls in this class, and the helper being private, passing the array explicitly is cleaner and leaves a single way to register a camera. The usual array becomes the SENSOR constant, with the same 0, 0, 4000, 3000 values, so the two preview tests register exactly the cameras they register now.

All the zoom cases need the same run-up: register, open, idle, hand over the texture, idle, zoom, read the crop. I move that into cropAfterZoom, and the existing zoom test goes through it with 1.5f and SENSOR, still ending in assertNull. This has a benefit beyond less repetition: the negative and positive cases now differ only in the maximum zoom, so when one expects null and the other a rectangle, the difference has to come from that value.

The helper also tightens two points along the way. The present zoom test ignores the result of openCamera and dereferences the repeating request directly, so a preview that never started ends in a NullPointerException on the last line. I assert that opening gives 0, the success value the second test already relies on, and that a repeating request exists before zooming. A broken start is then reported as such and not as a zoom problem. I also run the main looper once after setZoom, so that a request posted there is read too; without that, the null check could read the request too early and miss a wrong crop arriving later.

I keep 50 as the zoom value for every case, because the class already uses it and I have no ground here for assuming how far the range goes. For the same reason I do not compare two zoom steps with each other: if both were limited to the camera's maximum, equal crops would be legitimate, and a test demanding a strictly tighter one would be wrong.

One thing still has to be checked when these run: the positive cases depend on the repeating request handing back the crop region that was set on it, which the capture session stand-in in LiveScreen probably preserves, since the present test already reads the key from there. If it turned out not to, the new cases would fail with a null crop, and that would be worth knowing, because the existing null check would then have been proving nothing. I would rather have that come out loudly than leave the zoom path covered only by an absence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {LiveScreen.HostCamera.class, LiveScreen.HostSession.class})
 public class CameraTest {
+    // The active array of the usual test camera.
+    private static final Rect SENSOR = new Rect(0, 0, 4000, 3000);
+    // How many pixels a crop may be off through rounding to whole pixels.
+    private static final int ROUNDING = 2;
+
     // A new instance for each test, built in setUp.
     private camera2 camera;
 
@@ -58,7 +64,7 @@
     // reaches camera2 before the open completes.
     @Test
     public void aTextureHandedOverBeforeTheCameraOpensStartsThePreview() {
-        addCamera("0", 4f, true);
+        addCamera("0", 4f, true, SENSOR);
         camera.openCamera(0);
         camera.startPreview(new SurfaceTexture(0));
         // Once the queued work has run, the preview must have started with a repeating request
@@ -72,8 +78,8 @@
     @Test
     public void aCameraThatFailsToOpenIsLeftFreeForTheNext() {
         // A camera that does not state its hardware level cannot be opened.
-        addCamera("0", 4f, false);
-        addCamera("1", 4f, true);
+        addCamera("0", 4f, false, SENSOR);
+        addCamera("1", 4f, true, SENSOR);
         // openCamera returns -1 when the camera fails to open and 0 when it succeeds, as the next
         // line shows.
         assertEquals(-1, camera.openCamera(0));
@@ -86,26 +92,66 @@
 
     @Test
     public void zoomOnACameraWithoutDigitalZoomKeepsTheWholeSensor() {
-        // A maximum digital zoom of 1.5, checked below against a zoom of 50.
-        addCamera("0", 1.5f, true);
-        camera.openCamera(0);
+        // With a maximum digital zoom of 1.5 no crop region is set, so the request still covers
+        // the whole 4000x3000 active array.
+        assertNull(cropAfterZoom(1.5f, SENSOR));
+    }
+
+    // The counterpart of the test above, which a setZoom that does nothing would also pass.
+    @Test
+    public void zoomOnACameraWithDigitalZoomCropsAroundTheCentre() {
+        assertCentredCrop(SENSOR, cropAfterZoom(4f, SENSOR));
+    }
+
+    @Test
+    public void zoomStaysWithinTheDigitalZoomOfTheCamera() {
+        Rect crop = cropAfterZoom(4f, SENSOR);
+        assertNotNull(crop);
+        // At a maximum digital zoom of 4 the tightest crop of 4000x3000 is 1000x750.
+        assertTrue("too narrow: " + crop, crop.width() + ROUNDING >= SENSOR.width() / 4f);
+        assertTrue("too low: " + crop, crop.height() + ROUNDING >= SENSOR.height() / 4f);
+    }
+
+    // A smaller array of another shape, so a crop worked out for the usual one does not fit it.
+    @Test
+    public void theCropFollowsTheActiveArrayOfTheCamera() {
+        Rect wide = new Rect(0, 0, 1920, 1080);
+        assertCentredCrop(wide, cropAfterZoom(4f, wide));
+    }
+
+    // Starts the preview of a camera with the given maximum digital zoom and active array, sets a
+    // zoom of 50 and returns the crop region of the repeating request, or null if it has none.
+    private Rect cropAfterZoom(float maxZoom, Rect activeArray) {
+        addCamera("0", maxZoom, true, activeArray);
+        assertEquals(0, camera.openCamera(0));
         idle();
         camera.startPreview(new SurfaceTexture(0));
         idle();
+        assertNotNull(LiveScreen.HostSession.repeating);
         camera.setZoom(50);
-        // No crop region is set, so the request still covers the whole 4000x3000 active array.
-        assertNull(LiveScreen.HostSession.repeating.get(CaptureRequest.SCALER_CROP_REGION));
+        idle();
+        return LiveScreen.HostSession.repeating.get(CaptureRequest.SCALER_CROP_REGION);
     }
 
-    // Registers a back-facing camera with a 4000x3000 active array and the given maximum digital
-    // zoom. When statesLevel is false, INFO_SUPPORTED_HARDWARE_LEVEL is left unset.
-    private static void addCamera(String id, float maxZoom, boolean statesLevel) {
+    // Checks that the crop is a smaller part of the active array around the same centre.
+    private static void assertCentredCrop(Rect activeArray, Rect crop) {
+        assertNotNull(crop);
+        assertTrue("outside the sensor: " + crop, activeArray.contains(crop));
+        assertTrue("not narrower: " + crop, crop.width() < activeArray.width());
+        assertTrue("not lower: " + crop, crop.height() < activeArray.height());
+        assertEquals(activeArray.exactCenterX(), crop.exactCenterX(), ROUNDING);
+        assertEquals(activeArray.exactCenterY(), crop.exactCenterY(), ROUNDING);
+    }
+
+    // Registers a back-facing camera with the given active array and maximum digital zoom. When
+    // statesLevel is false, INFO_SUPPORTED_HARDWARE_LEVEL is left unset.
+    private static void addCamera(String id, float maxZoom, boolean statesLevel, Rect activeArray) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(c).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         if (statesLevel) {
             shadowOf(c).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         }
-        shadowOf(c).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        shadowOf(c).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray);
         shadowOf(c).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom);
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera(id, c);
